Role entities can be arranged in a parent/child tree: each role stores its parent's id, and its sub-roles sit in a separate collection. Nothing keeps the two in step today. Code that adds a child to the collection must also remember to set the child's parent id, and the reverse when unlinking. Nothing stops a role from ending up under itself or under one of its own sub-roles. Roles should offer operations to link and unlink a sub-role consistently, refuse cycles, and answer whether one role lies below another or list all roles beneath it.

Today the role entity is a plain bag of fields. The parent link is stored twice. The superRlsyId Long holds the parent role's id, and the raw sysSubRoles Set holds the sub-roles. getSysSubRoles hands out the live set and setSuperRlsyId assigns the field, and neither knows about the other. A caller who writes parent.getSysSubRoles().add(child) leaves child.getSuperRlsyId() exactly as it was. A caller who only sets the id leaves the parent's set without the child.

The sysSubRoles set is commented as 对角色的子角色的引用, and superRlsyId as 父角色ID. That makes it likely that the persistence mapping ties the collection to the parent id column, though that still has to be checked. If it does, the two values disagreeing in memory means whichever side the mapping treats as authoritative wins silently when the role is saved. That is the gap: the entity describes a hierarchy but offers no operation that maintains it.

I want hierarchy operations on the entity itself, since this is the one place that owns both halves of the link. addSubRole(child) puts the child into this role's sysSubRoles and sets the child's superRlsyId to this role's rlsyId. removeSubRole(child) takes the child out and clears its superRlsyId to null, but only if that id still equals this role's rlsyId. It returns whether the child was linked here at all. getDescendantRoles() returns every role reachable through sysSubRoles at any depth, and isAncestorOf(role) says whether a given role lies somewhere below this one.

I could have changed setSysSubRoles or setSuperRlsyId to push the change across to the other side. I rule that out. Those setters are what a persistence layer most likely calls while loading a row, and making them fan out would cause side effects during hydration. It would also change what existing callers get from a plain assignment. The accessors stay exactly as they are. The new operations sit beside them, and the comments on superRlsyId and getSysSubRoles say that direct use bypasses the bookkeeping.

Only the parent's id is stored on the child, not a reference to the parent. So addSubRole cannot remove the child from a former parent's set. I state that in its doc rather than pretend otherwise. A caller moving a role between parents calls removeSubRole on the old parent first.

Cycles get a real check. addSubRole refuses when the child is this role itself, or when the child is already an ancestor of this role, which means this role lies somewhere below the child. In both cases it throws IllegalArgumentException. For a null child it throws IllegalArgumentException too, because a null element in the set would be meaningless as a sub-role. These checks exist only in the new method. No existing path gains a new exception.

Walking the tree needs care with the data as loaded. sysSubRoles is a raw Set, so its elements are not guaranteed to be roles. The walk skips anything that is not an AbstractSysRoleSyst instead of casting blindly. The loaded data might already contain a cycle, so the walk records every role it has visited and never descends into one twice.

I track visits by identity, using Collections.newSetFromMap over an IdentityHashMap. The subclass SysRoleSyst might define equals by id, which is unknown from here. Two distinct unsaved roles, both with a null id, could then compare equal and cut the walk short. Identity avoids that. This needs imports for Collections, IdentityHashMap and Iterator next to the existing HashSet and Set.

The walk reads children through getSysSubRoles() rather than the field. A subclass or a lazy-loading proxy then gets the chance to supply the collection. The downside is that a deep walk probably triggers loading of every level. That cost belongs to whoever asks for descendants, and the simple link and unlink operations do not walk the tree except for the cycle check in addSubRole.

The walk starts with this role marked as visited, and removes it again before returning. So getDescendantRoles never contains the role it was called on, even if a cycle in the data leads back to it. isAncestorOf(this) is therefore always false. That matches why addSubRole checks subRole == this separately. getDescendantRoles copies the result into a fresh HashSet, so callers get an ordinary, detached set and cannot affect the entity through it. isAncestorOf tests against the identity set directly, so its answer does not depend on how equals is defined.

Here is an example. Role A has rlsyId 10. Role B has rlsyId 20 and superRlsyId null. Today, A.getSysSubRoles().add(B) leaves B.getSuperRlsyId() at null while A's set contains B. With the new code, A.addSubRole(B) leaves A's set containing B and B.getSuperRlsyId() equal to 10. A following B.addSubRole(A) throws, because A.isAncestorOf(B) is true. A.removeSubRole(B) then returns true and sets B's superRlsyId back to null. A second A.removeSubRole(B) returns false and changes nothing.

There are smaller edge cases. If something called setSysSubRoles(null) earlier, addSubRole creates a fresh empty HashSet before adding. removeSubRole and the walk treat a null set as having no children. If the parent has no rlsyId yet because it is unsaved, addSubRole copies that null into the child. removeSubRole then leaves the child's superRlsyId alone, because it can only compare against a non-null id. Clearing to null on removal might not suit a schema where that column is mandatory. If so, the caller has to assign a new parent before saving, and I say so in the method doc.

No field, constructor or existing method changes signature or behaviour. SysRoleSyst, which extends this class, compiles as before and inherits the new operations. It is worth checking that the subclass does not already declare methods with these names. The class comment at the top claims every accessor is a plain field read or write. That stays true, but I extend it to mention the hierarchy operations so it does not describe the class as purely passive.

A test should pin down several things. Linking sets both sides, and unlinking clears the child's id only when it points at this parent. A repeated removal returns false. Linking a role under itself or under its own descendant throws, and leaves both sets and ids untouched. getDescendantRoles returns grandchildren and skips non-role elements in the set. A hand-built cycle between two roles, made through the plain setters, terminates and excludes the starting role. isAncestorOf is false for the role itself and for null.

@@ -3,14 +3,19 @@
  * subsystem record, and five untyped Sets of linked records. Three constructors fill different
  * subsets of fields, and a fourth sets only the id. Every accessor reads or writes a field
  * directly, with no checks, copies or derived values. Dates and flags are kept as plain Strings,
- * and no format or allowed range is enforced here.
+ * and no format or allowed range is enforced here. Besides the accessors, a few hierarchy
+ * operations link and unlink sub-roles while keeping the child's superRlsyId in step with this
+ * role's sysSubRoles, and walk the sub-role tree without looping on cycles.
  */
 package com.sylarix.authorization.module.system.sysrole.po.base;
 
 import com.sylarix.authorization.module.system.itsubs.po.SysSubRdInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,6 +35,10 @@
 	private Long resourceId;// 资源ID
 	private String rlsyNm;// 角色名称
 	private Long orderNo;// 排序号
+	/**
+	 * Set to the parent's rlsyId by addSubRole and cleared by removeSubRole while it still points
+	 * at that parent. setSuperRlsyId on its own does not touch any sysSubRoles set.
+	 */
 	private Long superRlsyId;// 父角色ID
 	private String memo;// 备注
 	private String auther;// 操作人ID
@@ -58,6 +67,7 @@
 	private Set sysRlsyGrups = new HashSet(0);// 对组的引用
 	private Set sysRlsyUsers = new HashSet(0);// 对用户的引用
 	private Set sysRlsyDprbs = new HashSet(0);// 对机构的引用
+	// Elements that are not AbstractSysRoleSyst instances are skipped by the hierarchy operations.
 	private Set sysSubRoles = new HashSet(0);// 对角色的子角色的引用
 	private Set sysRoleSubPs = new HashSet(0);// 对角色的引用
 
@@ -284,6 +294,8 @@
 
 	/**
 	 * Like the other collection getters, this returns the live set that the object stores.
+	 * Changing it directly does not update the children's superRlsyId; addSubRole and
+	 * removeSubRole keep both sides in step.
 	 */
 	public Set getSysSubRoles() {
 		return sysSubRoles;
@@ -301,6 +313,87 @@
 		this.sysRoleSubPs = sysRoleSubPs;
 	}
 
+	/**
+	 * Places the given role directly under this one: it joins sysSubRoles and its superRlsyId is
+	 * set to this role's rlsyId. The role is not taken out of a former parent's sysSubRoles,
+	 * since only that parent's id is known here; call removeSubRole on the old parent first.
+	 *
+	 * @param subRole the role to place under this one
+	 * @throws IllegalArgumentException if subRole is null, is this role, or already lies above
+	 *         this role in the sub-role tree
+	 */
+	public void addSubRole(AbstractSysRoleSyst subRole) {
+		if (subRole == null) {
+			throw new IllegalArgumentException("subRole must not be null");
+		}
+		if (subRole == this || subRole.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"a role cannot be placed under itself or under one of its sub-roles");
+		}
+		if (this.sysSubRoles == null) {
+			this.sysSubRoles = new HashSet(0);
+		}
+		this.sysSubRoles.add(subRole);
+		subRole.setSuperRlsyId(this.rlsyId);
+	}
+
+	/**
+	 * Takes the given role out of this role's sysSubRoles. When it was there and its superRlsyId
+	 * still equals this role's rlsyId, that id is cleared to null; a new parent must then be
+	 * assigned before saving if the column requires a value.
+	 *
+	 * @param subRole the role to unlink
+	 * @return true if the role was linked under this one
+	 */
+	public boolean removeSubRole(AbstractSysRoleSyst subRole) {
+		if (subRole == null || this.sysSubRoles == null
+				|| !this.sysSubRoles.remove(subRole)) {
+			return false;
+		}
+		if (this.rlsyId != null && this.rlsyId.equals(subRole.getSuperRlsyId())) {
+			subRole.setSuperRlsyId(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every role reachable through sysSubRoles, at any depth, into a new set. Each role
+	 * is visited once, so a cycle in loaded data cannot loop forever, and this role itself is
+	 * left out even when a cycle leads back to it.
+	 */
+	public Set getDescendantRoles() {
+		return new HashSet(descendantsByIdentity());
+	}
+
+	/**
+	 * Tells whether the given role lies somewhere below this one in the sub-role tree. Always
+	 * false for null and for this role itself.
+	 */
+	public boolean isAncestorOf(AbstractSysRoleSyst role) {
+		return role != null && descendantsByIdentity().contains(role);
+	}
+
+	private Set descendantsByIdentity() {
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		visited.add(this);
+		collectSubRoles(this, visited);
+		visited.remove(this);
+		return visited;
+	}
+
+	private static void collectSubRoles(AbstractSysRoleSyst role, Set visited) {
+		Set children = role.getSysSubRoles();
+		if (children == null) {
+			return;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof AbstractSysRoleSyst && visited.add(child)) {
+				collectSubRoles((AbstractSysRoleSyst) child, visited);
+			}
+		}
+	}
+
 	public String getFlag() {
 		return flag;
 	}
